A service carries five descriptive texts: description, allow, disallow, caution and Q&A. Today each screen has to know every getter, call them one at a time and decide on its own whether a text is worth showing. Nothing says which sections a service actually filled in or in what order they belong, and the disallow text is easy to leave out. I want a service to name its descriptive sections and say which ones carry real text, in a fixed display order, and hand back the text of any one of them. Blank sections should count as missing.

The class reads five free-form texts from the detail payload: service_desc into desc, service_allow into allow, service_disallow into disallow, service_caution into caution, and service_qa into the field named question. Each has a plain getter and setter and nothing more. There is no notion that these five belong together as the descriptive body of a service. Nothing says in what order they should appear, and nothing tells apart a section that was sent with content from one that is null, empty or only whitespace.

That gap pushes work onto every screen that shows a service. As far as I know of the program, the intro screen binds the description, allow, caution and Q&A texts one call at a time under its own titles, and the disallow text gets no binding there at all. Whether an empty section should be hidden is decided, if at all, somewhere in that binding code. It is not decided where the data lives. If a second screen wants to show the same sections, or just wants to know whether a service has any descriptive content, it has to repeat the same five calls and the same blankness test.

What I want is for the service to describe its own sections. I will add a public nested enum, Section, with the constants DESC, ALLOW, DISALLOW, CAUTION and QUESTION, declared in the same order as the fields. That order becomes the display order. There will be three methods on top of it. getSectionText(Section) returns the raw text of one section. hasSection(Section) says whether that section carries text. getSections() lists the sections that carry text, in enum order. The enum goes at the top of the class body so the comments further down can refer to it.

I weighed handing out a map from section to text instead of an enum plus lookup. A map would be built on every call and its iteration order would need a LinkedHashMap to mean anything. It would also put nulls or blanks into the structure callers iterate over. With the enum, the set of sections is fixed at compile time, callers can switch over it, and the order is a property of the type rather than of whichever collection happened to be built. I also weighed keeping the JSON key on each constant. Nothing outside the Gson annotations needs those keys, so I only mention them in the constant comments.

getSectionText is a switch over the enum that returns the field as read. It does not trim or replace null with an empty string, because a caller asking for the text should get exactly what the individual getter would give. The default branch throws IllegalArgumentException naming the section. It cannot be reached with the five constants, but it keeps the compiler satisfied about the return. It also makes a forgotten case loud if a sixth constant is ever added without a matching field. Passing null throws NullPointerException from the switch itself. I document that rather than guarding against it, since a null section is a caller bug.

The blankness rule lives in a private static isBlank at the bottom of the class: null, or a string whose trim() has length zero. hasSection is just the negation of isBlank over getSectionText. getSections walks Section.values(), keeps the constants for which hasSection holds, and returns a fresh ArrayList on each call. That matches how getListOrganization builds a new object per call, so a caller can sort or trim the list without affecting the service. When no section has text, the result is an empty list, not null.

One edge case of that rule is worth stating. String.trim strips only characters at or below the ASCII space. A text made only of full-width spaces or other Unicode whitespace therefore still counts as present. I accept that. The common cases from a JSON payload are a missing key, an empty string or a few ASCII spaces, and trim covers all of those without pulling in anything beyond the standard library. If that ever matters, the rule sits in one place and can be tightened there.

Take an example payload with service_desc "Intro", no service_allow key, service_disallow "  ", service_caution "Avoid sun" and service_qa "". Under the present code a screen calls five getters and gets "Intro", null, "  ", "Avoid sun" and "". It must work out for itself that only two of them are worth showing. Under the new code getSections() returns [DESC, CAUTION]. hasSection(DISALLOW) is false. getSectionText(DISALLOW) still returns "  ", which is the same string getDisallow returns.

A second example: a payload where all five keys are missing. Today every getter returns null. With the change, getSections() returns an empty list and hasSection is false for every constant. That is exactly what a screen needs to decide whether to hide its whole intro entry.

Nothing existing changes behaviour. The five getters and setters stay, the Gson annotations and field names stay, and the serialized JSON keys stay. A nested enum is itself serializable by name, and no field of that type is added, so the serialized form of Service stays the same. Every existing call to getDesc, getAllow, getCaution, getQuestion, getDeposit, getRisk, the image getters or getListOrganization compiles and returns what it returns now.

Two comments need touching. The desc field currently has no comment. I will add one saying that desc, allow, disallow, caution and question are the descriptive texts and can also be read by Section through getSectionText. The comment on question says service_qa is read into the field named question. I will extend it to say that this field backs Section.QUESTION, since the naming mismatch between key, field and section is exactly where a reader could get lost.

The change needs two imports, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import. It uses nothing beyond the standard library and the file's own fields, so no Android helper such as TextUtils is pulled into a bean that otherwise only knows Gson.

A test should pin down several things. The order of getSections follows the enum and not the order of the payload keys. Null, empty and ASCII-whitespace texts are all left out. A text with leading or trailing spaces around real content is kept, and getSectionText returns it untrimmed. getSectionText for each constant returns the same value as the matching getter, including the QUESTION-to-service_qa mapping. Two calls to getSections return distinct lists, so clearing one leaves the next call unaffected. A test should also check that passing null to getSectionText throws NullPointerException, so that contract does not drift quietly.

Adopting the new methods in the intro screen, including finally giving the disallow text a place there, is a separate step. It also needs titles from string resources that this bean should not know about, so I leave titles out of the enum entirely.

@@ -12,9 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Service extends ListService implements Serializable {
     /**
+     * The descriptive text sections of a service, declared in the order they are laid out for
+     * display. getSectionText reads the text of one section, and getSections lists those that
+     * carry text.
+     */
+    public enum Section {
+        /**
+         * The general description, read from service_desc.
+         */
+        DESC,
+        /**
+         * The text read from service_allow.
+         */
+        ALLOW,
+        /**
+         * The text read from service_disallow.
+         */
+        DISALLOW,
+        /**
+         * The text read from service_caution.
+         */
+        CAUTION,
+        /**
+         * Questions and answers, read from service_qa.
+         */
+        QUESTION
+    }
+
+    /**
      * Read as an int from service_deposit, so the JSON has to send a whole number for this key.
      */
     @SerializedName("service_deposit")
@@ -26,6 +56,10 @@
     @SerializedName("service_marks")
     @Expose
     private float marks;
+    /**
+     * desc, allow, disallow, caution and question are the descriptive texts; besides their own
+     * getters they can be read by Section through getSectionText.
+     */
     @SerializedName("service_desc")
     @Expose
     private String desc;
@@ -42,7 +76,7 @@
     @Expose
     private String caution;
     /**
-     * The service_qa key is read into the field named question.
+     * The service_qa key is read into the field named question, which backs Section.QUESTION.
      */
     @SerializedName("service_qa")
     @Expose
@@ -177,6 +211,48 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Returns the text of the given section exactly as read, which may be null or blank. A null
+     * section throws NullPointerException.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case DESC:
+                return desc;
+            case ALLOW:
+                return allow;
+            case DISALLOW:
+                return disallow;
+            case CAUTION:
+                return caution;
+            case QUESTION:
+                return question;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section counts as present when its text is neither null nor made only of whitespace.
+     */
+    public boolean hasSection(Section section) {
+        return !isBlank(getSectionText(section));
+    }
+
+    /**
+     * Lists the sections that carry text, in the order of Section. A fresh list is built on each
+     * call, so changing it does not affect this Service; it is empty when no section has text.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public String getBeforeUrl() {
@@ -317,4 +393,8 @@
         listOrganization.setQuality(quality);
         return listOrganization;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
